The declarations in the group @-mention reply bar contract say the same thing more than once. The text "all" is written separately for the key and the value, although the two must match. Every member repeats modifiers that an interface already implies, some parameters carry a `final` that binds nobody, and the two member lists spell out their element types twice. Tidy this so each fact is stated once and the signatures are quick to read. Nothing may change for implementers or callers: same names, types, visibility, constant values and initially empty lists.

The contract is small, but its declarations carry a lot of text that does no work. The three constants are written `public static`, the nested holder is `public static class AtTarget`, and every method from `init` to `prepareAtTarget` begins with `public`. In an interface all of that is implied: fields are public, static and final, member classes are public and static, and methods without a body are public and abstract. The modifiers therefore only push the return type and the name to the right.

The part that matters most is the pair of constants. `AT_ALL_KEY` and `AT_ALL_VALUE` each hold their own literal "all", and the comment above them explains that the strings are equal, so that either matches a key or a value. That equality is an intended property, yet only the comment holds it together. Nothing in the declarations links one constant to the other.

An example shows the difference. Today both constants evaluate to "all". Suppose somebody later changes the first literal to "everyone" and overlooks the line below: the key is then "everyone" and the value still "all", and the comment is false without any complaint from the compiler. If the value is defined as `AT_ALL_KEY`, both are "all" now, and the same slip would give "everyone" for both. The comment can then say why they are equal, not merely that they are.

I need to be sure that `AT_ALL_VALUE` remains a compile-time constant, because other code may use it in a place that demands one, such as a case label or an annotation argument. An interface field is implicitly final, and a final String initialised from another constant variable is itself a constant expression. The status is therefore kept, and so is the inlining of the value into classes that read it. Collapsing the two names into one would remove the duplication more thoroughly, but other files may rely on either name, so both stay.

Removing the explicit modifiers is safe for the same kind of reason: the compiler fills in identical flags. `XTribeChattingReplyBarImpl` implements this interface with methods that are already declared public, which they must be in either form. It also creates the holder with a plain `new AtTarget()` and refers to it as `IXTribeChattingReplyBar.AtTarget`. Both need the nested class to be static and accessible, and a class declared inside an interface is exactly that whether or not it says so.

There is one trap. The implicit visibility applies to direct members of the interface, not to members of the class nested in it. `atAll`, `members` and `atMembers` belong to `AtTarget`, which is an ordinary class, so dropping `public` there would make them package-private. The implementation lives in a different package and would lose access. Those modifiers carry meaning and have to stay, so only the header of the holder gets shorter.

The two list fields have a smaller repetition of their own. `members` is declared as a `List<HashMap<String,String>>` and then initialised with the same `HashMap<String,String>` argument again, and `atMembers` does likewise with `String`. The diamond form lets the compiler infer the argument from the declared type. A fresh holder still starts with two empty `ArrayList` instances, so the comment about empty rather than null lists remains true, and the check in the implementation that compares both sizes with zero gets the same answer. The diamond needs Java 7 source level, which the project probably has, though I should confirm it in the build settings.

The `final` on parameters is noise of a different sort. `handleTribeDeleteCaseAtText` marks all four parameters final and `createTribeTextMessage` marks its one. On a method without a body this restricts nothing, because there is no code that could reassign them, and it is not part of the signature that an implementation has to match. Indeed the implementation declares the first method's parameters without `final` already. Each implementer remains free to add the keyword in its own body.

With the prefixes gone, a few signatures no longer need as much wrapping. `handleMemberSelectRequestCode` fits on a single line, and `handleTribeAtSpan` goes from three lines to two. I leave parameter order, types and names as they are. The names `selStart`, `position` and `count` differ from what the implementation calls the same arguments, `deletePosition`, `selectionStart` and `length`, and that is worth a look some day. Deciding which naming is right is a question of meaning, though, and does not belong in a cleanup that promises no change in behaviour.

I also considered dividing the contract into smaller interfaces, since methods such as `showKeyboard` and `hideRecordWindow` look like a different concern from building the message. That would add types and more places to look, while the duplication I am after would remain in each piece. Keeping a single interface with plain declarations is the simpler result, and `createTribeChattingReplyBar` can go on returning the same type.

For verification, the most useful check is a full build, since any slip in visibility or signature would surface where the implementation and `ChattingReplayBar` use the contract. If a unit test is wanted, it should pin that `AT_ALL_KEY` and `AT_ALL_VALUE` are both "all", that `AT_MEMBER_MAP` is still "atMemberMap", and that a new `AtTarget` has `atAll` false and two empty, non-null lists. Creating the holder runs its static block with the `ReportUtil` call, so such a test needs that class on its classpath. No test needs to examine the modifiers themselves, because the language guarantees them.

@@ -30,21 +30,21 @@
 public interface IXTribeChattingReplyBar extends IKeepClassForProguard {
 
 	/**
-	 * AT_ALL_KEY and AT_ALL_VALUE are equal strings, so either one matches a key or a value of
-	 * "all".
+	 * AT_ALL_VALUE is defined by AT_ALL_KEY, so the two are always equal and either one matches
+	 * a key or a value of "all".
 	 */
-	public static String AT_ALL_KEY = "all";
-	public static String AT_ALL_VALUE = "all";
-	public static String AT_MEMBER_MAP = "atMemberMap";
+	String AT_ALL_KEY = "all";
+	String AT_ALL_VALUE = AT_ALL_KEY;
+	String AT_MEMBER_MAP = "atMemberMap";
 	
-	public static class AtTarget {
+	class AtTarget {
 		public boolean atAll;
 		/**
 		 * Both lists start empty, so a fresh AtTarget yields empty lists rather than null; the
 		 * fields are public and non-final, so callers may replace them.
 		 */
-		public List<HashMap<String,String>> members = new ArrayList<HashMap<String,String>>();
-		public List<String> atMembers = new ArrayList<String>();
+		public List<HashMap<String,String>> members = new ArrayList<>();
+		public List<String> atMembers = new ArrayList<>();
 
 		static {
 			ReportUtil.addClassCallTime(561915741);
@@ -67,39 +67,37 @@
 		}
 	}
 	
-	public void init(ChattingReplayBar mReferenceFragment, String targetId,
+	void init(ChattingReplayBar mReferenceFragment, String targetId,
 			Activity mActivity, UserContext mUserContext);
 
-	public void handleTribeDeleteCaseAtText(final Editable editable,
-			final int selectionStart, final String deleteStr, final boolean delAtLeft);
+	void handleTribeDeleteCaseAtText(Editable editable, int selectionStart,
+			String deleteStr, boolean delAtLeft);
 
-	public void handleTribeAtSpan(UserContext mUserContext,
-			SpannableStringBuilder spannableString, int selStart,
-			int position, int count);
+	void handleTribeAtSpan(UserContext mUserContext, SpannableStringBuilder spannableString,
+			int selStart, int position, int count);
 
-	public void handleAtMembers(UserContext mUserContext, Map<String, String> members,
+	void handleAtMembers(UserContext mUserContext, Map<String, String> members,
 			boolean sendMemberKey);
 
-	public void listScrollToBottom();
+	void listScrollToBottom();
 	
-	public void showKeyboard();
+	void showKeyboard();
 	
-	public EditText getCurrentEditText();
+	EditText getCurrentEditText();
 	
-	public YWMessage createTribeTextMessage(final String msg);
+	YWMessage createTribeTextMessage(String msg);
 	
-	public void hideRecordWindow();
+	void hideRecordWindow();
 	
-	public void setContentText();
+	void setContentText();
 	
-	public boolean checkSelectPeople(String contactId, boolean isChecked);
+	boolean checkSelectPeople(String contactId, boolean isChecked);
 	
-	public void handleMemberSelectRequestCode(UserContext mUserContext,
-			Intent data);
+	void handleMemberSelectRequestCode(UserContext mUserContext, Intent data);
 	
-	public void clearTribeAtDatas();
+	void clearTribeAtDatas();
 	
-	public void handleAtMsg(UserContext mUserContext, String atContentMsg, HashMap<String, String> atWithNick);
+	void handleAtMsg(UserContext mUserContext, String atContentMsg, HashMap<String, String> atWithNick);
 	
-	public AtTarget prepareAtTarget(String atAllStr);
+	AtTarget prepareAtTarget(String atAllStr);
 }
